The throttled conversation calls are meant to answer with a Result, but an exception thrown while a call runs goes straight past that and reaches the caller as a throw. Attachments suffer most: if one file cannot be read and throws, the other uploads are cancelled and the per-attachment results are lost. Every throttled operation should report such an exception as an error Result, and a failing attachment should fail only in its own position while the rest are still sent. Callers that catch exceptions today will receive an error Result instead. Cancelling the running work must still cancel it.

The purpose of this wrapper is to run client calls through throttles and hand back a Result. The tasks for replies, messages, forms and the transcript each call straight into conversationClient and return whatever comes back. That works while the client reports its failures as values. If it throws, nothing in the task line turns the exception into a Result.Error, so the failure leaves by a route the return type does not mention.

The attachment path is where this does real damage, and the comment on sendAttachmentsThrottle says so: if one async throws, awaitAll rethrows and cancels the other uploads. The same comment opens by saying the outer Result is always Success, and the public sendAttachments documentation repeats that. Both cannot hold. The promise is kept only as long as every attachment finishes with a returned value.

A throw there is not far-fetched. sendAttachment calls context.uriToFile(uri) and handles a null with Result.Error(Exception("File not found")). It has no answer for an exception from that conversion. The helper probably opens the content behind the Uri, and a revoked permission or a vanished document commonly surfaces on Android as a SecurityException or an IOException. Whether it already catches some of these has to be checked, but this method should not depend on that.

Take two Uris, where converting the first throws a SecurityException and the second is an ordinary photo. Under the present lines the first async fails, awaitAll rethrows, the second upload is cancelled if it is still running, and the caller gets no list at all. Under the new lines the first async completes with Result.Error holding the SecurityException, the second completes with whatever sendImage returns, and the outer value is Success of a two-element list in the same order as the input.

A simpler case is sendMessage("Hello") when the client throws an IOException. Today the task passes that exception on, so what arrives is a throw and not a Result. Afterwards the task yields Result.Error with that same IOException inside. If the client returns a Success or an Error by itself, the value passes through untouched in both versions.

I want one rule in one place, so I use a small private helper, resultOf, that runs a call and turns an exception into Result.Error. Repeating a try and catch in six tasks would invite small differences between them, above all in how cancellation is treated. Making the helper inline lets the suspending client calls sit inside its lambda without a suspend function type. Its type parameter is bounded by Any, which suits every result type used here and holds up if Result itself has such a bound.

Cancellation is the part that is easy to get wrong. CancellationException is an Exception, so a bare catch would swallow it and a cancelled coroutine would carry on as if it had an ordinary error to report. The usual cure is to rethrow every CancellationException, but that leaves a hole: a timeout or a cancelled job inside the client also produces one, even though the coroutine running our task is perfectly alive. Rethrown from one attachment, it would again make awaitAll fail and take the other uploads down.

So the helper asks the coroutine and not the exception. In the catch it calls ensureActive on the current context. If the coroutine has been cancelled, that throws and cancellation goes on as it should, even when the exception we caught was some unrelated side effect of being cancelled. If the coroutine is still active, the exception belongs to the call and becomes a Result.Error, a timeout included.

I considered supervisorScope for the attachments. It would stop one failed child from cancelling its siblings, but awaitAll would still rethrow the first failure, so the results would have to be awaited one by one and caught there anyway. Catching inside sendAttachment settles the matter at the source: each async ends with a value, and the concurrent part of the throttle can stay as it is.

The catch goes inside withContext(Dispatchers.IO), around both the conversion and the upload. That way an exception from uriToFile, from sendPdf or from sendImage is treated alike. The null case keeps its "File not found" message, and the choice between the two senders still depends on the upper-cased extension containing "PDF". I leave that choice alone because it has nothing to do with how failures travel.

Retrying an entry needs a closer look, because it chains two sends with an elvis operator. With a configuration, sendEntryWithConfiguration runs first, and sendEntry follows only if the left side is null. I wrap the whole expression and not each half. If the first send throws, the retry ends as an error and never reaches sendEntry, which matches today's order: a throw already skips the right side. Falling back after an exception would risk sending the same entry twice, since the failure may come after the server accepted it.

There are limits worth stating in the class documentation. Only Exception is caught, so an Error such as OutOfMemoryError still propagates; hiding that in a Result would be wrong. The transcript call is covered up to the point where the stream is handed over, and reading the InputStream can still throw in the caller's hands. Neither differs from today, but someone who reads that failures are now values should not assume more than is true.

For callers the signatures stay as they are, and ConversationClient.throttled() still obtains its wrapper through getInstance. The one visible difference is that an exception formerly thrown from these operations arrives as Result.Error. Code that wraps a call in its own try will find that branch mostly idle, so its error branch has to be the one that informs the user. I also suspect a throwing task is unkind to whatever scope Throttle runs it in, though how Throttle treats that still has to be checked.

Tests should use a fake client. One should send two attachments with the first conversion throwing, and assert an error at index 0, the second result at index 1, and a Success outside. One should make each operation's client call throw and assert that the same exception sits in the Result.Error. For retries, a throw from sendEntryWithConfiguration must leave sendEntry uncalled. Finally, two cancellation cases need pinning: cancelling the coroutine that runs the call must not produce a Result, while a timeout raised inside the client must produce an error.

@@ -17,10 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Wraps [ConversationClient] calls in [Throttle]s.
+ *
+ * Every operation reports its failure as a [Result].Error, whether the client returned that error
+ * or an [Exception] was thrown while the call ran. Two things are still thrown:
+ *  - cancellation of the coroutine that runs the call, so that cancelled work really stops;
+ *  - an [Error], such as running out of memory, which no caller can sensibly handle as a result.
+ *
+ * The stream returned by [retrieveTranscript] is handed over unread, so reading it can still throw.
  */
 internal class ThrottledConversationClient private constructor(
     private val conversationClient: ConversationClient,
@@ -32,7 +41,7 @@
      */
     private val sendReplyThrottle = Throttle.create<OptionItem, Result<ConversationEntry>>(
         throttleDelay = 100L,
-        task = { conversationClient.sendOptionReply(it) },
+        task = { reply -> resultOf { conversationClient.sendOptionReply(reply) } },
     )
 
     /**
@@ -40,7 +49,7 @@
      */
     private val sendMessageThrottle = Throttle.create<String, Result<ConversationEntry>>(
         throttleDelay = 100L,
-        task = { conversationClient.sendMessage(it) },
+        task = { message -> resultOf { conversationClient.sendMessage(message) } },
     )
 
     /**
@@ -48,7 +57,7 @@
      */
     private val sendFormThrottle = Throttle.create<Message.FormMessage, Result<ConversationEntry>>(
         throttleDelay = 100L,
-        task = { conversationClient.submitForm(it) },
+        task = { form -> resultOf { conversationClient.submitForm(form) } },
     )
 
     /**
@@ -56,13 +65,16 @@
      */
     private val retrieveTranscriptThrottle = Throttle.create<Unit, Result<InputStream>>(
         throttleDelay = 100L,
-        task = { conversationClient.retrieveTranscript() },
+        task = { resultOf { conversationClient.retrieveTranscript() } },
     )
 
     /**
      * The outer Result is always Success, and each attachment's own Result sits inside it, in the
-     * same order as attachmentList. An empty list gives Success of an empty list. If one async
-     * throws rather than returning Result.Error, awaitAll rethrows and cancels the other uploads.
+     * same order as attachmentList. An empty list gives Success of an empty list.
+     *
+     * Every async ends with a Result, because sendAttachment turns an exception into Result.Error.
+     * So awaitAll has no failure to rethrow, and one bad attachment leaves the other uploads
+     * running. Cancelling the coroutine that runs this task still cancels all of them.
      */
     private val sendAttachmentsThrottle = Throttle.create<Pair<Context, List<Uri>>, Result<List<Result<ConversationEntry>>>>(
         throttleDelay = 100L,
@@ -79,10 +91,18 @@
     /**
      * A null config always takes the plain sendEntry path. A non-null config goes only through
      * sendEntryWithConfiguration.
+     *
+     * An exception thrown there ends the retry as an error. The entry is not sent again without the
+     * config, since the server may already have accepted it.
      */
     private val retryEntryThrottle = Throttle.create<Pair<ConversationEntry, RemoteConfiguration?>, Result<ConversationEntry>>(
         throttleDelay = 100L,
-        task = { (entry, config) -> config?.let { conversationClient.sendEntryWithConfiguration(entry, it) } ?: conversationClient.sendEntry(entry) },
+        task = { (entry, config) ->
+            resultOf {
+                config?.let { conversationClient.sendEntryWithConfiguration(entry, it) }
+                    ?: conversationClient.sendEntry(entry)
+            }
+        },
     )
 
     /**
@@ -121,6 +141,10 @@
 
     /**
      * Sends a list of attachments to the server concurrently.
+     *
+     * An attachment that cannot be read or sent is reported as a [Result].Error in its own
+     * position, and the other attachments are still sent. The results are in the order of
+     * [attachmentList], so a caller can match each one to its [Uri] by index.
      *
      * Note: [Result].Success is always returned, holding the results of the individual
      * attachments:
@@ -146,22 +170,46 @@
      *
      * @param context used to convert uri to file.
      *
-     * @return [Result] with a [ConversationEntry] sent to the server or the [Exception].
+     * @return [Result] with a [ConversationEntry] sent to the server or the [Exception], which is
+     * either returned by the client or thrown while the file is converted or sent.
      */
     private suspend fun sendAttachment(context: Context, uri: Uri): Result<ConversationEntry> =
         withContext(Dispatchers.IO) {
-            // Convert Uri to file, if a file can be created otherwise return an error.
-            context.uriToFile(uri)?.let { file ->
-                // Files whose extension contains "PDF" are sent as PDFs.
-                if (file.extension.uppercase().contains("PDF")) {
-                    // The extension is upper-cased before matching, so "pdf" and "Pdf" both count.
-                    // A file with no extension goes to sendImage.
-                    conversationClient.sendPdf(file)
-                } else {
-                    // Every other file is sent as an image.
-                    conversationClient.sendImage(file)
-                }
-            } ?: Result.Error(Exception("File not found"))
+            // The conversion is covered as well as the upload, since reading the uri can throw.
+            resultOf {
+                // Convert Uri to file, if a file can be created otherwise return an error.
+                context.uriToFile(uri)?.let { file ->
+                    // Files whose extension contains "PDF" are sent as PDFs.
+                    if (file.extension.uppercase().contains("PDF")) {
+                        // The extension is upper-cased before matching, so "pdf" and "Pdf" both count.
+                        // A file with no extension goes to sendImage.
+                        conversationClient.sendPdf(file)
+                    } else {
+                        // Every other file is sent as an image.
+                        conversationClient.sendImage(file)
+                    }
+                } ?: Result.Error(Exception("File not found"))
+            }
+        }
+
+    /**
+     * Runs [call] and turns an [Exception] it throws into a [Result].Error.
+     *
+     * The state of the current coroutine decides what counts as cancellation, not the type of the
+     * exception. A timeout inside the client also throws a CancellationException, but while this
+     * coroutine is active that is a failed call like any other.
+     *
+     * @param call the client call to run.
+     *
+     * @return the [Result] of [call], or a [Result].Error with the thrown [Exception].
+     */
+    private suspend inline fun <T : Any> resultOf(call: () -> Result<T>): Result<T> =
+        try {
+            call()
+        } catch (exception: Exception) {
+            // Throws if this coroutine was cancelled, so cancellation is never reported as an error.
+            currentCoroutineContext().ensureActive()
+            Result.Error(exception)
         }
 
     /**
